The red dot on the firmware update row is decided once, when the device info screen is built, and it never goes away. After a helmet has been updated, the user returns to a row that still announces an update. A helmet that connects while the screen is covered never gets a dot, and a failed version lookup is not tried again.

Whenever the screen comes back to the front, the dot should match the helmet connected now: shown if an update is due for it, gone otherwise. Returning with nothing changed should cause no extra request, but a failed lookup should be retried.

The version check runs exactly once per build of the screen. initData creates the view model and immediately calls observeUpgradeInfo, which reads the connected helmet, formats its firmware and hardware versions, and observes the reply. Nothing in that path is tied to the screen coming back to the front, so whatever the first reply says is what the user keeps seeing for as long as these rows live.

The reply handler has a second limitation: it can only switch the dot on. If success, mData, is_need_upgrade, url and prompt_type all line up, each row of type 21 gets showRedDot set to true. Every other reply falls through and leaves the rows as they are. So even a second request would not be enough by itself, because an answer saying that no update is due has no way of removing a dot already there.

The third gap is the early return for a missing helmet. If getHelmetDevice gives null while initData runs, no request is made, and connecting the helmet afterwards changes nothing on this screen. A reply with success false ends much the same way: the rows stay without a dot and nobody asks again. All three come from one cause, namely that the check is a single event where it should follow the current state of the helmet.

The natural moment to look again is onResume. An OTA screen opened from here is probably what covers this one most often, and the return from it is exactly when the dot is most likely wrong. Listening for connection events would react sooner, but it would rest on a callback from the device manager whose shape I would have to check first. Resume needs nothing beyond the fragment itself, and it also covers a user who leaves for the system settings and comes back.

Asking on every resume would be wasteful, since most returns change nothing. I therefore remember which type name, firmware version and hardware version the last check was for, joined into one string in checkedVersions. refreshUpgradeInfo builds the same string from the present helmet and returns early when the two are equal. That also covers the first opening, where initData asks and onResume follows shortly after: the request is still pending, the string matches, and no second one goes out.

Take a helmet whose type name is T, with formatted versions 1.0.2 and 1.0, and a reply that calls for an update. Under the present lines the type 21 row gets its dot, the helmet moves to 1.0.3, the user returns, and the dot is still there because nothing runs. Under the new lines the stored string is T/1.0.2/1.0 and the fresh one is T/1.0.3/1.0. They differ, so the dot is cleared, a request for 1.0.3 goes out, and its answer alone decides whether the dot returns.

As a second example, the screen opens with no helmet connected. Today observeUpgradeInfo returns at once and the row stays plain even if a helmet connects a minute later. With the change, the first pass leaves checkedVersions at null, and the next resume finds a helmet whose string cannot equal null, so it asks. The reverse case works too: if the helmet has gone by the time the user returns, the dot is removed and the remembered check is dropped, since the earlier answer belongs to a device that is no longer there.

I clear the dot before sending a new request and do not wait for the answer. A dot that belongs to other versions is a claim the screen cannot back up, and if the new request fails it would otherwise stay. The cost is that a helmet which still needs an update after a version change loses its dot for as long as the lookup takes. I accept that, because a missing hint for a moment does less harm than a wrong one that lingers.

Late replies need care once there can be more than one request. A slow answer for the old firmware could arrive after the new request has started and put the dot back. I keep the observed LiveData in upgradeInfo, and forgetUpgradeInfo removes this fragment's observers from it before anything else is observed. This also holds up if requestLastVersion hands out the same object each time, which I still have to check: the handler would otherwise be registered again with every new check. In that case an old value may be delivered briefly, and the fresh reply then overrides it.

Order matters inside initData. The present call sits before the adapter is created, which is harmless while replies arrive later, but the refresh now touches the rows directly when it clears the dot. So the check moves to the end, after updateItems has filled the adapter. In the old position I only forget the earlier check. If the view is built a second time on the same fragment instance, the new rows start without a dot, and a remembered string would wrongly suppress the request that brings it back.

The resume hook asks only when the adapter exists. Normally initData has probably run by then, but that order is set by the base class, and the guard costs one condition. If initData did run later, its own call at the end would still perform the check, so neither order loses it.

In the handler, a failed reply sets checkedVersions back to null and leaves the rows alone, which is all it takes for the next resume to ask again. A successful reply without data is different: the server did answer, and today that produces no dot, so I treat it as no update due and do not repeat the question. The conditions for a due update stay exactly as they are, with is_need_upgrade equal to 1, a non-empty url, and prompt_type 1 or 2. They only move into isUpgradeDue, so that the result can be false as well as true.

setUpgradeDot redraws a row only if its flag really changes, and it takes the position from the loop index where the present code searches with indexOf. The list has no item animator, so a redraw brings no change animation with it. For callers nothing differs: DeviceCommActivity still gets its fragment from newInstance with the intent extras. One limit remains. If the helmet is still restarting at the moment of return, or its model still reports the old version, the dot is corrected only at the next resume.

Tests should pin down the sequences more than the single replies. A due reply followed by a resume with the same versions must keep the dot and send one request in total. A resume with a new firmware version must clear the dot at once and send a second request, and a late answer to the first must not restore it, given a separate LiveData per request. A failed reply followed by a resume must ask again, while a successful one without data must not. A resume without a helmet must end with no dot, and a rebuilt view must ask afresh.

@@ -4,7 +4,8 @@
  * and initData, which needs that binding, creates the fragment-scoped OtaViewModel, asks for the
  * latest firmware of the connected helmet, and fills the adapter with rows chosen by type. When
  * the reply says an update is due, each row of type 21 gets a red dot. Taps only act with an
- * active headset, battery above 30 and Bluetooth on.
+ * active headset, battery above 30 and Bluetooth on. onResume checks again when the helmet or its
+ * versions have changed since, or when the last request failed, and the dot follows the new reply.
  */
 package com.melvivan.module.device;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -50,6 +52,14 @@
     private DeviceTypeEnum deviceType;
     private OtaViewModel viewModel;
     /**
+     * The version reply being observed, kept so that a newer check can stop listening to it.
+     */
+    private LiveData<LiveDataRespData<DeviceUpgradeBean>> upgradeInfo;
+    /**
+     * Type and versions of the check that is pending or answered; null makes the next refresh ask.
+     */
+    private String checkedVersions;
+    /**
      * Set in initView and cleared in onDestroyView; initData reads it, so it only holds a value
      * between those calls.
      */
@@ -85,7 +95,8 @@
     protected void initData() {
         super.initData();
         viewModel = new ViewModelProvider(this).get(OtaViewModel.class);
-        observeUpgradeInfo();
+        // The rows built below start without a dot, so an earlier check must not count for them.
+        forgetUpgradeInfo();
         adapter = new DeviceInfoAdapter(requireContext(), binding.fDeviceInfoRv);
         adapter.setDeviceType(deviceType);
         adapter.setListener(new OtaStatusListener() {
@@ -147,6 +158,8 @@
         binding.fDeviceInfoRv.setAdapter(adapter);
         // Rows are built after the adapter has its device type and is attached to the list.
         adapter.updateItems(createFuncItems());
+        // Comes last because the check may change the dot on these rows.
+        refreshUpgradeInfo();
     }
 
     @Override
@@ -157,23 +170,52 @@
         setToolbarTitle(getString(R.string.elnetro_lts21_info));
     }
 
-    /**
-     * helmet info data bind
-     */
-    private void observeUpgradeInfo() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another screen was on top, the helmet may have been updated, connected or lost.
+        if (adapter != null) {
+            refreshUpgradeInfo();
+        }
+    }
+
+    /**
+     * Brings the red dot in line with the helmet connected now. Asks for the latest version only
+     * if the helmet's type or versions differ from those of the last check.
+     */
+    private void refreshUpgradeInfo() {
         DeviceModel helmetDevice = DeviceManager.getInstance().getHelmetDevice();
-        // Without a helmet there is no version request, so no row ever gets the red dot.
-        if (helmetDevice == null) return;
+        // Without a helmet there is no version request, and an earlier answer no longer counts.
+        if (helmetDevice == null) {
+            forgetUpgradeInfo();
+            setUpgradeDot(false);
+            return;
+        }
         String deviceTypeName = helmetDevice.typeEnum.toString();
         String firmwareVersion = DeviceModel.formatVersionCode(helmetDevice.softwareV);
         String hardwareVersion = DeviceModel.formatVersionCode(helmetDevice.hardwareV);
+        String versions = deviceTypeName + "/" + firmwareVersion + "/" + hardwareVersion;
+        if (versions.equals(checkedVersions)) return;
+
+        // The dot shown so far belongs to other versions, so it goes before the new reply comes.
+        forgetUpgradeInfo();
+        setUpgradeDot(false);
+        checkedVersions = versions;
         // The same formatted strings are stored in the view model and sent with the version
         // request.
         viewModel.setDeviceInfo(firmwareVersion, hardwareVersion, deviceTypeName);
         // Observed with the fragment as lifecycle owner, so replies stop arriving once the
         // fragment is destroyed.
-        viewModel.requestLastVersion(firmwareVersion, hardwareVersion, deviceTypeName).
-                observe(this, this::onUpgradeInfoReceived);
+        upgradeInfo = viewModel.requestLastVersion(firmwareVersion, hardwareVersion, deviceTypeName);
+        upgradeInfo.observe(this, this::onUpgradeInfoReceived);
+    }
+
+    private void forgetUpgradeInfo() {
+        if (upgradeInfo != null) {
+            upgradeInfo.removeObservers(this);
+            upgradeInfo = null;
+        }
+        checkedVersions = null;
     }
 
     private List<DeviceFuncItem> createFuncItems() {
@@ -208,23 +250,32 @@
     }
 
     private void onUpgradeInfoReceived(LiveDataRespData<DeviceUpgradeBean> dataLiveDataRespData) {
-        // The red dot needs all of these: success, non-null data, is_need_upgrade equal to "1", a
-        // non-empty url, and prompt_type "1" or "2"; any other reply leaves the rows unchanged.
-        if (dataLiveDataRespData.success && dataLiveDataRespData.mData != null) {
-            //返回结果提示升级，则显示小红点
-            if (Objects.equals(dataLiveDataRespData.mData.is_need_upgrade, "1") && !TextUtils.isEmpty(dataLiveDataRespData.mData.url)) {
-                if ("1".equals(dataLiveDataRespData.mData.prompt_type) || "2".equals(dataLiveDataRespData.mData.prompt_type)) {
-                    List<DeviceFuncItem> list = adapter.getItems();
-                    // Every row of type 21 is marked; only a field changes, not the list itself,
-                    // and indexOf gives the first equal item's position to redraw.
-                    for (DeviceFuncItem item : list) {
-                        if (item.type == 21) {
-                            item.showRedDot = true;
-                            int position = list.indexOf(item);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-                }
+        // A failed request says nothing about the versions: the rows stay, the next refresh asks.
+        if (!dataLiveDataRespData.success) {
+            checkedVersions = null;
+            return;
+        }
+        //返回结果提示升级，则显示小红点
+        setUpgradeDot(isUpgradeDue(dataLiveDataRespData.mData));
+    }
+
+    private static boolean isUpgradeDue(DeviceUpgradeBean upgrade) {
+        // An update is due only with all of these: non-null data, is_need_upgrade equal to "1", a
+        // non-empty url, and prompt_type "1" or "2".
+        return upgrade != null
+                && Objects.equals(upgrade.is_need_upgrade, "1")
+                && !TextUtils.isEmpty(upgrade.url)
+                && ("1".equals(upgrade.prompt_type) || "2".equals(upgrade.prompt_type));
+    }
+
+    private void setUpgradeDot(boolean show) {
+        List<DeviceFuncItem> list = adapter.getItems();
+        // Covers every row of type 21, but redraws only those whose dot really changes.
+        for (int position = 0; position < list.size(); position++) {
+            DeviceFuncItem item = list.get(position);
+            if (item.type == 21 && item.showRedDot != show) {
+                item.showRedDot = show;
+                adapter.notifyItemChanged(position);
             }
         }
     }
